The tests for editing a meeting contact and for adding a person from the organisation end by asking the server whether the change was stored. Neither looks at the list the user goes back to, so a list that shows an old name or leaves out the new person goes unnoticed. Both tests should also confirm that the list, when opened again, shows the change.

After the contact is renamed, the present check asks the server for findLinkerList and looks for the new name in the reply, then goes straight on to the delete. The participants test ends in the same way, polling findAppEventHome until the reply contains the id 4. Both prove that the change reached the server. Neither says anything about the screen, and these tests are meant to follow what a user sees. A list that drops a field or binds the wrong one would pass both.

I open each list screen afresh with the same extras a user arrives with and look at its rows. Checking the screens that are already open is the other choice, but that would rest on whether they reload when the user comes back, which is a separate question and depends on lifecycle steps the test does not drive. A new screen has to load from the server, so what it shows is the stored state. The server checks stay where they are: if one of them fails, the fault is in saving, and if only the new ones fail, the fault is in showing.

A count alone is not enough. With one contact before and after the rename, a list that still shows the old name also has one row. So I want a small helper that builds every row from the adapter and asks the platform's findViewsWithText whether the words appear in it. That avoids tying the tests to the ids of the name views in two row layouts. It matches a substring, which is safe here because the edited name is the longer one: a row that still holds the old name does not contain it. For the contact I also tap the row and read the name extra, so the next edit is known to start from the new name.

For the participants the count does matter as well. The meeting begins with two people, so with the header and footer the list should go from 4 entries to 5 once the third person joins. If adding replaced the existing people instead, the server reply would still contain id 4 and the present check would pass, while the reopened list would have 3 entries and the wait for 5 would fail.

Loading is asynchronous, so the counts are polled with waitFor and the adapter is checked for null first; the text is looked at only after that. The delete that follows in the contact test keeps using its own row, so its steps are unaffected. I leave out a reopened list after the delete, because an empty list looks the same as one that has not loaded yet, and such a check could pass without proving anything. One thing still to be confirmed is that both row layouts show the full name in a visible text view, which is probably so.

@@ -284,6 +284,14 @@
         waitFor(edit::isFinishing);
         // The server list must now hold the edited name.
         assertTrue(post("findLinkerList", "eventId", eventId).contains("赵会务二"));
+        // The list opened afresh shows the edited name, still as the only contact, and tapping it
+        // starts the next edit from that name.
+        SupportActivity reopened = open(SupportActivity.class, "event_id", eventId, "isCreate", "1");
+        ListView edited = reopened.findViewById(R.id.lv_support);
+        waitFor(() -> edited.getAdapter() != null && edited.getAdapter().getCount() == 1);
+        assertTrue(shows(edited, "赵会务二"));
+        ((com.ellatro.in.view.SwipeLayout) edited.getAdapter().getView(0, null, edited)).getFrontView().performClick();
+        assertEquals("赵会务二", shadowOf(reopened).getNextStartedActivity().getStringExtra("name"));
 
         // The delete asks for confirmation, and the positive button carries it out.
         row.findViewById(R.id.reg_item_delete).performClick();
@@ -348,6 +356,23 @@
                 throw new AssertionError(e);
             }
         });
+        // The list opened afresh shows the new person next to the two who were there before.
+        ParticipantActivity reopened = open(ParticipantActivity.class, "event_id", eventId, "isCreate", "1");
+        ListView joined = reopened.findViewById(R.id.participant_listview);
+        waitFor(() -> joined.getAdapter() != null && joined.getAdapter().getCount() == 5); // header, 3 people, footer
+        assertTrue(shows(joined, "李参会"));
+    }
+
+    /**
+     * Whether any row of the list shows the words, alone or within a longer text. Every row is
+     * built from the adapter, so rows that are not laid out count too; the adapter must be set.
+     */
+    private static boolean shows(ListView list, String words) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 
     @Test
